The S-meter only shows the signal level of the moment, so a short burst vanishes from the bar as soon as it drops. Let a screen optionally supply a recent peak level and have it marked on the bar. The label keeps following the current level, and meters given no peak look as they do now.

SMeter takes a single db value, turns it into a fraction of the -127 to -43 dB span, and lights every segment whose index is below the whole part of that fraction times 14. Nothing on the bar can stand apart from the current level, so once the signal falls the strongest recent reading is gone. On a fading or bursty signal that reading is often the useful one.

I want an optional second level, null by default and placed last, so calls that pass only db keep compiling and drawing the same bar. The meter should not remember the peak itself: how long to hold it and how fast to let it fall is a choice for whoever owns the readings, and SMeter currently derives everything from its argument. The peak must land on the same scale as the bar, so I move the level-to-segment arithmetic into one private helper used for both, rather than writing the mapping twice.

The marker is the topmost segment the peak would light, so its index is the lit count minus one. A missing peak, or one too weak to light anything, gives -1, which matches no segment. A peak at or below the current level falls on a segment that is already lit and changes nothing, and one beyond -43 dB is clamped to the last segment. The marker takes green or red from its position like any lit segment, so the color rule stays intact. The label is still computed from db alone.

Today -85 dB lights segments 0 to 6 and reads S7, and there is no way to add a peak. With a peak of -54 dB the same bar also lights segment 11 in red, leaving 7 to 10 in the border color, and still reads S7. With a peak of -125 dB the helper returns 0 and no marker appears. Tests should pin those cases, plus a peak equal to the level and a call without one.

@@ -25,12 +25,19 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
-/** S-meter bar: 14 segments spanning -127..-43 dB, S-units of 6 dB with S9 at -73 dB. */
+// Maps -127 dB to 0 and -43 dB to 1, clamped; for example -85 dB gives 42/84 = 0.5, which
+// lights 7 of the 14 segments.
+private fun litSegments(db: Double): Int = (((127.0 + db) / 84.0).coerceIn(0.0, 1.0) * 14).toInt()
+
+/**
+ * S-meter bar: 14 segments spanning -127..-43 dB, S-units of 6 dB with S9 at -73 dB.
+ * If [peakDb] is given, the top segment it reaches is lit as well; the label follows [db] only.
+ */
 @Composable
-fun SMeter(db: Double) {
-    // Maps -127 dB to 0 and -43 dB to 1, clamped; for example -85 dB gives 42/84 = 0.5, which
-    // lights 7 of the 14 segments.
-    val frac = ((127.0 + db) / 84.0).coerceIn(0.0, 1.0)
+fun SMeter(db: Double, peakDb: Double? = null) {
+    val lit = litSegments(db)
+    // -1 matches no segment: no peak was given, or it is too weak to light one.
+    val peakSeg = if (peakDb == null) -1 else litSegments(peakDb) - 1
     // Below -73 dB the S-unit is the floor of (127+db)/6, so -100 dB gives 4.5 and shows "S4".
     // From -73 dB up, the excess is truncated to tens, so -58 dB gives "S9+10".
     val label = when { db <= -126.0 -> "S0"; db < -73.0 -> "S${((127.0 + db) / 6.0).toInt().coerceIn(0, 9)}"; else -> "S9+${((73.0 + db).toInt() / 10) * 10}" }
@@ -38,8 +45,8 @@
         Text("S", Modifier.width(26.dp), color = faint, fontSize = 10.sp, fontFamily = mono)
         Row(Modifier.weight(1f).height(5.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
             // Lit segments with index under 10 use green and the rest use red; unlit segments use
-            // the border color.
-            repeat(14) { i -> val on = i < (frac * 14).toInt(); Box(Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(2.dp)).background(if (!on) border else if (i < 10) green else red)) }
+            // the border color. The peak segment counts as lit.
+            repeat(14) { i -> val on = i < lit || i == peakSeg; Box(Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(2.dp)).background(if (!on) border else if (i < 10) green else red)) }
         }
         Spacer(Modifier.width(6.dp)); Text(label, Modifier.width(44.dp), color = dim, fontSize = 10.sp, fontFamily = mono)
     }
